Renaming opens the dialog with the soft keyboard up and the old name selected, but pressing the keyboard's Done or Enter key does not save. The user has to reach for the Save button. Done or Enter should submit the typed name exactly as Save does.

The dialog builds its views in `initView`: it wires the two buttons to `onClick` and keeps a reference to the `ed_file_name` edit field. Only the `btn_saveName` click hands the text to `_renameOKClickListenser.getDeviceNewName`. The field has no editor-action handling. The keyboard is forced open and the old name is fully selected, so the natural flow is to type and press Done. Today that keystroke does nothing useful. In a field that accepts new lines it may even insert a line break into the name.

I will attach a `TextView.OnEditorActionListener` to `editText` in `initView`, right where the field is looked up. It forwards `v.getText().toString()` to the same listener method, untrimmed and possibly empty, just like the Save branch. The dialog also stays open, because the caller already decides when to dismiss. I considered sending a synthetic click to the Save button instead. A direct call is clearer, though, and does not depend on the button's state. I also chose not to force `setImeOptions` or single-line mode. That would override whatever the layout declares.

Two cases need care. When the IME reports `EditorInfo.IME_ACTION_DONE`, the event can be null, so a null event must still save. When a hardware or soft Enter key produces a `KeyEvent`, the callback fires for both key down and key up. I save only on `ACTION_DOWN` and consume both events, which also stops a newline from being inserted. Any other action, such as Next, returns false so default handling is unchanged. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. The user replaces "Tag1" with "Keys" and presses Done. Today nothing reaches the listener. Afterwards `getDeviceNewName("Keys")` is called once. If the user presses a physical Enter key, the listener currently gets nothing. Afterwards it gets one call on key down and none on key up. A test should check that the listener is called exactly once per Enter press and that a Next action is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
         findViewById(R.id.btn_saveName).setOnClickListener(this);
         findViewById(R.id.btn_rename_cancel).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.ed_file_name);
+        // The keyboard's Done or Enter key saves the same way the Save button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; save only once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    _renameOKClickListenser.getDeviceNewName(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
